The toolbar title logic in the move-to presenter is repeated: the root title and the toolbar update are spelled out separately for first attach and for later title changes. Keep that decision in one place so the two cannot drift apart, with the titles shown unchanged.

The presenter tells the view its toolbar text from three statements today. Both branches of updateTitle build a value and pass it to updateToolbar together with selectedCountText, and onFirstViewAttach repeats the root branch word for word after it pushes "" onto pathHistory. The local is called rootTitle even in the else branch, where it holds a folder's title, and that branch reads pathHistory.last() a second time although path already holds it. Anyone who changes the root title or the arguments of updateToolbar has to find every copy.

I let the condition in updateTitle choose only the title and make a single updateToolbar call after it. onFirstViewAttach can then call updateTitle, because the entry it has just added is exactly what the root check accepts. A separate helper for the root title would also remove the repeated string lookup, but it would leave two places deciding when the root title applies, so reusing updateTitle is the simpler route. Its name and signature stay as they are, which matters because MoveToNavListener calls it directly after openRoot.

The order in onFirstViewAttach is the one thing to respect: last() throws on an empty deque, so the "" entry has to be added before updateTitle runs. I say so in the comment there. The only extra work on first attach is one lookup of the external storage directory for the comparison, which does not affect the title.

On first attach the last entry is "", so the view gets the navigation_files string and selectedCountText, both now and afterwards. With a last entry of "/storage/emulated/0/Download", and storage rooted at "/storage/emulated/0", the present else branch passes the result of folderTitle for that path, and the new expression passes the same result. A test should pin down one updateToolbar call per title update, covering "", the bare storage path and a subfolder, plus the root title on first attach.

@@ -94,17 +94,15 @@
 
       val path_mum = Environment.getExternalStorageDirectory().toString()
       // Needs a non-empty history, which onFirstViewAttach guarantees by adding the root entry.
-      var path = pathHistory.last()
+      val path = pathHistory.last()
       // The root can appear as "" or as the storage path without a slash. Either form gets the
       // generic Files title.
-      if (path == "" || path == path_mum) {
-         val rootTitle = context.getString(R.string.navigation_files)
-         viewState.updateToolbar(rootTitle, selectedCountText)
+      val title = if (path == "" || path == path_mum) {
+         context.getString(R.string.navigation_files)
       } else {
-         val rootTitle = folderTitle(context, pathHistory.last())
-         viewState.updateToolbar(rootTitle, selectedCountText)
+         folderTitle(context, path)
       }
-
+      viewState.updateToolbar(title, selectedCountText)
    }
 
    override fun onFirstViewAttach() {
@@ -118,10 +116,9 @@
          .launchIn(presenterScope)
 
       // Root entry that keeps the history non-empty.
+      // It has to be added before updateTitle reads the last entry.
       pathHistory.addLast("")
-      val rootTitle = context.getString(R.string.navigation_files)
-      viewState.updateToolbar(rootTitle, selectedCountText)
-
+      updateTitle()
    }
 
    /**
